The global statistics test reports each measure as the amount a counter moved since the previous measurement, so the figure depends on how far apart the measurements are. Two systems with the same load but different measurement intervals give different numbers, and a delayed run looks like a burst of activity. Please let users pass a `-rate` argument that makes every measure a per-second figure. A measure without a usable previous measurement should still report -5. Without the argument, the results and the arguments the base class receives must stay as they are.

The measures this class hands to addNewMeasure carry no notion of time. For each system in the table it keeps the previous counter values in hashtables such as prevLogicalBkReq, passes tempStats on, and then overwrites the stored values with the new ones. The entries in tempStats are probably the differences between current and stored counters, with -5 where nothing was stored yet; the -5 case shows in the branch just before addNewMeasure. Nothing records when the stored values were taken.

That makes the figures hard to compare. Suppose a system's logical block requests grow steadily by 100 per second. Measured every 60 seconds, the list holds 6000 for that counter; measured every 300 seconds, it holds 30000. The load is identical, yet the second figure is five times the first. A run that starts late has the same effect within one system.

What I want is an optional per-second view. It has to be optional because whoever consumes the measures today, including any thresholds set on them, probably expects the plain growth. So the default path keeps passing tempStats through untouched, and only a -rate argument turns on the conversion. The number and order of the measures stay the same in both modes, which means setMeasureCount still gets numMeasures.

The first design question is where the elapsed time comes from. The base class seems to offer timeSinceLastTest, which this class appears to use to recognise a first run, but I would rather not build on it: I would have to check its unit, and it describes the test as a whole rather than one system. A system that drops out of the table for one round and then returns keeps its old stored counters, so its growth covers two intervals. Dividing by a single interval would double its rate.

So I keep the time per system, in a table called prevTimes that sits beside the other previous-value tables and has the same keys. It is written in two of the places where the counters are stored: in the first-run branch, and in the updating block after addNewMeasure. The time and the counters for a system then always belong to the same reading, and a system that skipped a round is divided by the full span its growth covers.

The clock is System.nanoTime. Wall-clock time can be adjusted while the process runs, and an adjustment would distort a rate or even make the elapsed time negative. Only differences between two readings matter here, and nanoTime is meant for that. I read it once per call, straight after collectValues has succeeded, so every system in a round shares one timestamp and the time spent on the loop itself does not leak into the later systems. The moment is still only an approximation of when each counter was read, but the error is small against a normal interval.

The conversion is a single step on the finished list, just before addNewMeasure, and not a division at each counter. Each counter seems to have its own nearly identical block, and touching all of them would repeat the same division many times and invite one of them to be missed. In toRates, any negative entry stays at -5, because it stands for a missing value and dividing it would produce a meaningless small negative number. If there is no earlier time, or the elapsed time is not positive, every entry becomes -5 too, since no honest rate exists and a division by zero would give infinity or NaN.

With -rate, the earlier example gives 6000 divided by 60, which is 100.0, and 30000 divided by 300, which is also 100.0. The two schedules now agree. A list entry of 0 stays 0.0 in rate mode, so an idle counter is still distinguishable from an unknown one. Without the argument, both runs still report 6000 and 30000.

The argument itself needs some care. Today the constructor passes args straight to the base constructor, and I do not know how strict its parsing is; it may well read names and values in pairs, in which case a lone flag would shift everything after it. Therefore the flag is filtered out before super is called, and the base class receives the same arguments it would have received without it. The helpers have to be static, because they run before the instance exists. When the flag is absent, the very same array goes through, including a null one, so existing callers notice nothing.

The perSecond field is set after the super call, not before, because Java requires that order and the field's own initializer also runs at that point. If the base constructor were to take a measurement itself, that one would not be converted, but this seems unlikely for a constructor that is followed by setMeasureCount. The match is exact and case-sensitive, so only -rate on its own switches the mode. An argument whose value happens to be that literal text would be taken as the flag as well, which I accept as a very improbable clash.

One thing outside this class needs checking before anyone turns the option on: the place where units or alert limits for these measures are described. A limit chosen for growth over five minutes is far too high for a per-second figure, and a label that says count would be wrong. That is a matter of configuration for those who opt in, and it is another reason to leave the default alone.

Tests should pin the default first: without -rate, the lists passed to addNewMeasure and the arguments seen by the base class are what they are now. With it, the flag must not reach the base class while the remaining arguments keep their order. For the figures, the first measurement must give -5 throughout, and a second one must give growth over elapsed seconds. Because toRates receives the time as a parameter, its arithmetic can be checked exactly, including an elapsed time of zero, a system without an earlier time and a -5 entry among real values.

@@ -103,11 +103,28 @@
 */
 private Hashtable prevLogicalBkReq = new Hashtable();
 
-
-/** Creates a new instance of CacheGlobalStatTest */
+/** Collects the time of the previous measures of each system, in nanoseconds
+*/
+private Hashtable prevTimes = new Hashtable();
+
+/** The argument that asks for measures per second */
+private static String rateFlag = "-rate";
+
+/** true when the measures are reported per second, false when they are reported
+* as they were collected since the previous measurement
+*/
+private boolean perSecond = false;
+
+
+/** Creates a new instance of CacheGlobalStatTest
+*
+* The argument -rate makes this test report every measure per second. It is
+* meant for this class only, so the base class gets the arguments without it.
+*/
 public CacheGlobalStatTest(String args[])
 {
-	super(args);
+	super(withoutRateFlag(args));
+	perSecond = hasRateFlag(args);
 	setMeasureCount(numMeasures);
 }
 
@@ -120,6 +137,8 @@
 {
 	if(!collectValues())
 				return;
+	// one time for all systems, taken as soon as the counters are collected
+	long now = System.nanoTime();
 	int systemCount = htSysTable.size();
 	String prevData = null;
 	if ( htSysTable == null || systemCount == 0 ) return ;
@@ -188,6 +207,7 @@
 			prevWIJIOWrites.put(str, new Double(tWIJIOWrites));
 			prevLogicalBkReq.put(str, new Double(tLogicalBkReq));
 			for(int k=0; k<numMeasures;k++) tempStats.add( new Double(-5) );
+			prevTimes.put(str, new Long(now));
 			addNewMeasure( str , tempStats);
 		}
 		return;
@@ -346,8 +366,10 @@
 				prevLogicalBkReq.put(str, new Double(tLogicalBkReq));
 				tempStats.add( new Double(-5) );
 			}
+		if( perSecond ) tempStats = toRates(str, tempStats, now);
 		addNewMeasure( str, tempStats);
 		/* Updating field */
+		prevTimes.put( str, new Long(now) );
 
 		prevGloRefs.put( str, new Double(tGloRefs) );
 		prevGloUpdates.put( str, new Double(tGloUpdates) );
@@ -359,6 +381,52 @@
 		prevLogicalBkReq.put( str, new Double(tLogicalBkReq) );
 	}
 }
+/** Tells whether the arguments ask for measures per second */
+private static boolean hasRateFlag(String args[])
+{
+	if( args == null ) return false;
+	for(int k=0; k<args.length; k++)
+	{
+		if( rateFlag.equals(args[k]) ) return true;
+	}
+	return false;
+}
+
+/** Gets the arguments for the base class: all of them except the rate flag */
+private static String[] withoutRateFlag(String args[])
+{
+	if( !hasRateFlag(args) ) return args;
+	ArrayList others = new ArrayList();
+	for(int k=0; k<args.length; k++)
+	{
+		if( !rateFlag.equals(args[k]) ) others.add(args[k]);
+	}
+	return (String[]) others.toArray(new String[others.size()]);
+}
+
+/** Converts the measures of one system to measures per second.
+*
+* A measure without a value stays -5. All measures are -5 when there is no
+* previous time for the system or no time has passed since then.
+*/
+private ArrayList toRates(String system, ArrayList measures, long now)
+{
+	ArrayList rates = new ArrayList();
+	double seconds = 0;
+	if( prevTimes.containsKey(system) )
+	{
+		long pre = ((Long)prevTimes.get(system)).longValue();
+		seconds = (now - pre) / 1000000000.0;
+	}
+	for(int k=0; k<measures.size(); k++)
+	{
+		double curv = ((Double)measures.get(k)).doubleValue();
+		if( curv < 0 || seconds <= 0 ) rates.add( new Double(-5) );
+		else rates.add( new Double(curv / seconds) );
+	}
+	return rates;
+}
+
 private String getValues(String stat)
 {
 	String values = "";
